Reading certain Int-valued settings through a() allocates a new boxed Integer on every call, even when the setting still has its default. This affects the maximum error events, queued upload batches, event parameter value length, batch size and trigger registrations per day. Their defaults are all too large for the platform's small-integer cache, and some of these settings are probably read for every event or parameter. Reading one of them at its default should not allocate an Integer for the result. The returned values, their types, the keys, the defaults and the failure behaviour must stay as they are.

The affected branches of a() share one form. They ask g3_2.a.f for a flag by number, key and Long default, call get(), cast the result to Long and narrow it with toInt(). Because a() returns Any?, the narrowed Int has to be boxed again before it leaves the method. That boxing goes through the standard Integer cache, which is only guaranteed to cover -128 to 127.

The defaults in these branches are 1000, 5000, 500, 65536 and 1000, so none of them falls in that range. Each read therefore creates a new Integer, although the value is usually the same one as last time. A limit such as measurement.upload.max_event_parameter_value_length is probably checked once per parameter, so these short-lived objects add up on the path that handles events. I infer that frequency from the key, and a profile should confirm how much it matters.

The common case is a setting that nobody has overridden, and its result is known in advance. I therefore keep one boxed Int for each of the five defaults and return it when the Long that was read equals that default. The private enum IntDefault holds the Long default in wide and its boxed narrowing in boxed, and narrow() chooses between boxed and a fresh toInt(). Each branch also passes wide to f, so the default sent to the flag source and the one compared afterwards cannot drift apart.

I considered remembering the flag value itself, or the object that f returns. Either would save more work, but it could also hide a setting that changes while the process runs, and whether that is safe would have to be checked in the flag source. A separate accessor returning a primitive Int would avoid the box too, but only for callers that move to it. Keeping the boxed defaults helps everyone who already calls a(), and each call still asks the flag source for the current value.

Take kind 15 with nothing overridden, so that get() gives 1000L. Today the cast and toInt() give 1000, and a new Integer is created for it on each call. With narrow(), read equals wide, and the Integer built when ERROR_EVENTS was initialised is returned. If kind 18 is overridden to 200L, both forms return 200 in a newly created Integer, because 200 differs from 5000 and lies outside the guaranteed cache range.

The comparison is made on the Long, before narrowing, so wrapping is unaffected. A stored 4294968296L for kind 15 wraps to 1000 today. In narrow() it does not equal 1000L, so it takes the toInt() route and still gives 1000, at the cost of one allocation. A null from get() still fails on the cast to Long, because narrow() performs the same cast before it does anything else. The existing comment about narrowing and Int.MAX_VALUE therefore stays true.

One detail decides whether this saves anything. The field boxed is declared as Any, not Int, so the compiler has no reason to unbox it and box it again on the way out. The comparison runs on two Long values and creates no Integer either. Kind 26 also narrows, but its default of 7 is inside the guaranteed cache range, so it gets no entry, and the comment on IntDefault says why. The object that f returns and any boxed Long behind get() are outside this change, so a read is not necessarily free of all allocation.

A test should read each of the five settings twice at its default and check that both reads return the same instance, that it is an Int and that it equals the expected number. For an overridden setting, it should check that the new value arrives on the next read. It should also pin the 4294968296L case and the exception for null. The only difference a caller could observe is object identity, and code that compares these results by value is unaffected.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Defaults of flags that are stored as Long and returned as Int. Each keeps its narrowed value
+     * boxed, so reading a flag that is still at its default allocates no new Integer. The default
+     * 7 of kind 26 has no entry, because boxing a value from -128 to 127 never allocates.
+     */
+    private enum class IntDefault(@JvmField val wide: Long) {
+        ERROR_EVENTS(1000L),
+        QUEUED_BATCHES(5000L),
+        PARAMETER_LENGTH(500L),
+        BATCH_SIZE(65536L),
+        TRIGGER_REGISTRATIONS(1000L);
+
+        // Typed as Any so that the box is handed out as it is, not unboxed and boxed again.
+        private val boxed: Any = wide.toInt()
+
+        fun narrow(value: Any?): Any {
+            val read = value as Long
+            return if (read == wide) boxed else read.toInt()
+        }
+    }
+
+    /**
      * Returns the flag value for kind; every branch except 13 first touches h0_2.a and calls get()
      * on e3_2.T or q4_2.T, then asks the flag source for the key with its default.
      */
@@ -160,11 +181,11 @@
                 // The Long is narrowed with toInt(), so a stored value above Int.MAX_VALUE would
                 // wrap; kinds 15, 18, 25, 26, 28 and the else case narrow, while the rest return
                 // Long?.
-                return (g3_2.a.f(
+                return IntDefault.ERROR_EVENTS.narrow(g3_2.a.f(
                     69,
                     "measurement.upload.max_error_events_per_day",
-                    1000L
-                ).get() as Long).toInt()
+                    IntDefault.ERROR_EVENTS.wide
+                ).get())
             }
             16 -> {
                 h0_2.a
@@ -187,11 +208,11 @@
             18 -> {
                 h0_2.a
                 e3_2.T.get()
-                return (g3_2.a.f(
+                return IntDefault.QUEUED_BATCHES.narrow(g3_2.a.f(
                     47,
                     "measurement.sgtm.upload.max_queued_batches",
-                    5000L
-                ).get() as Long).toInt()
+                    IntDefault.QUEUED_BATCHES.wide
+                ).get())
             }
             19 -> {
                 h0_2.a
@@ -251,11 +272,11 @@
             25 -> {
                 h0_2.a
                 e3_2.T.get()
-                return (g3_2.a.f(
+                return IntDefault.PARAMETER_LENGTH.narrow(g3_2.a.f(
                     19,
                     "measurement.upload.max_event_parameter_value_length",
-                    500L
-                ).get() as Long).toInt()
+                    IntDefault.PARAMETER_LENGTH.wide
+                ).get())
             }
             26 -> {
                 h0_2.a
@@ -278,22 +299,22 @@
             28 -> {
                 h0_2.a
                 e3_2.T.get()
-                return (g3_2.a.f(
+                return IntDefault.BATCH_SIZE.narrow(g3_2.a.f(
                     75,
                     "measurement.upload.max_batch_size",
-                    65536L
-                ).get() as Long).toInt()
+                    IntDefault.BATCH_SIZE.wide
+                ).get())
             }
             else -> {
                 // Every kind without its own branch lands here, including 11, 29 and any unlisted
                 // number.
                 h0_2.a
                 e3_2.T.get()
-                return (g3_2.a.f(
+                return IntDefault.TRIGGER_REGISTRATIONS.narrow(g3_2.a.f(
                     24,
                     "measurement.rb.max_trigger_registrations_per_day",
-                    1000L
-                ).get() as Long).toInt()
+                    IntDefault.TRIGGER_REGISTRATIONS.wide
+                ).get())
             }
         }
     }
